The helpers that turn coupon fields into display choices state the same decisions several times over. The no-limit condition text is written out in four separate branches, the set of enabled states is spelled as bare numbers although the normal and freezing checks already exist, and the state image check lists states that its last test already covers. Anyone adding a status or a threshold has to find and match every copy. Each decision should be stated once and read plainly, with every text, icon and button result staying exactly as it is today for all inputs.

The helpers here decide what a coupon shows: its name, its condition text, its state icon and whether a button appears. None of them gives a wrong answer that I can find. The trouble is that several say the same thing more than once, so a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the rest.

getUseCondition is the clearest case. It returns the card_no_limit text when thresholdNone is 0, and then again in an else branch under the lounge scene, under the JBS scene and under the money case. That is four returns of one string for one idea: no threshold applies. The useful part, which threshold belongs to which scene, is buried between them.

I want that method to return early only when a real threshold is found, and to fall through to a single no-limit return at the end. The outer test becomes thresholdNone != 0, and inside it the scenes are tried in the same order as now. The money case can join the chain as an else-if, because its else branch held nothing besides the amount check and its fallback.

The nesting around the lounge and JBS scenes has to stay two-level, and this is the one spot where a careless simplification would change results. If I folded the hour check into the scene test, a lounge coupon with thresholdHour 0 would drop through to the money case and might show a price condition. Keeping the scene test outside and the amount test inside means such a coupon leaves the chain and reaches the no-limit return.

Take scenesType "1", thresholdNone 1, thresholdHour 0 and thresholdMoney 100. Today the lounge branch is entered, the hour check fails, and its else returns the card_no_limit text. Afterwards the lounge branch is entered, the hour check fails, nothing else in the chain runs, and the last line returns the same text. With thresholdHour 3 both forms return card_use_condition_time formatted with 3.

I leave the building of the price text alone: the amount is formatted first and the currency prefix is put in front of it afterwards. Merging those two steps into one expression would swap the order of the two calls for no real gain, so only the branches around them change.

getCouponName has the same habit on a smaller scale, returning the bare couponName once for room coupons and once for an empty condition. Treating a room coupon as having no condition lets one expression cover both. A room coupon still never asks for its use condition, and a null couponName behaves as before: returned as null when there is no condition, concatenated as text when there is one. TrumpDetailActivity takes its coupon name from this method, so the exact string matters.

The goodState helpers are the other cluster. isEnabledStyle compares against 1, 8, 6 and 5, while its own comment describes them as the normal states plus freezing. Writing it as isNormal() || isFreezing() makes the code say what the comment says. It also ties the two together: a state later added to the normal set becomes enabled too, which is what the comment already promises. isExpired compares with a bare 2, and using COUPON_STATUS_EXPIRE there names the code without altering the comparison, as that constant holds the same expired code.

isShowTrumpStateImage asks about transferring, freezing, expired, sealed and transferred, and then about not being normal. Its comment already notes that transferring is normal and the other four are not, so those four tests can never decide anything that !isNormal() does not. Only transferring needs its own mention. I reword the comment, since it refers to four named states that the expression no longer names.

With goodState 6, the present expression is true at the freezing test; the shorter one finds transferring false and !isNormal() true, so it is true as well. With goodState 5, both are true at the first test. With goodState 1 or 8, the coupon is normal and not transferring, and both are false. Those cases cover every way the two forms could disagree.

getTrumpStateImageResource picks one image per state through five chained predicates, each of which is an equality on the same field. A switch on goodState shows directly that the cases are exclusive and that order is irrelevant, which the current comment has to explain in words. The return after the chain stays as it is and still handles states such as 3 and 7. NewTrumpDetailActivity hands this value straight to setImageResource, so every state must keep its resource. I considered a lookup map, but five fixed cases do not justify one.

isShowUseTrumpButton is a run of guard clauses ending in return true, with the negated cycle check in the middle. As one condition it reads as the rule itself: normal, online, and not a resType 2 card whose cycle is spent. Short-circuit evaluation keeps the checks in the same order. For a card whose cycle uses are spent, today's code returns the negation of true, and the new condition is likewise false; for any other card the inner test is false and the answer depends only on the first two checks.

In getRightCardUseTimesLimitText the remaining-uses text is declared empty and then assigned in both arms of an if. A conditional expression assigns it once, with resNum 0 still choosing the fixed text and any other value still formatting resSurplusNum. The final line that joins it to the cycle part is untouched.

No signature, visibility or field changes, so callers need nothing. A test worth having walks goodState from 0 to 10 and pins isEnabledStyle, isShowTrumpStateImage and the image resource for each value. A second should cover getUseCondition for each scene with its own threshold at 0 and at a positive value, always with a positive thresholdMoney as well, because that is the combination that would expose a scene leaking into the money case. A room coupon with a non-zero threshold completes it by checking that the name stays bare.

@@ -250,17 +250,9 @@
      * as the text "null".
      */
     public String getCouponName(Context context) {
-        if (isRoomCoupon()) {
-            return couponName;
-        }
-
-        String useCondition = getUseCondition(context);
-
-        if(TextUtils.isEmpty(useCondition)){
-            return couponName;
-        }else{
-            return couponName + " " + useCondition;
-        }
+        String useCondition = isRoomCoupon() ? null : getUseCondition(context);
+
+        return TextUtils.isEmpty(useCondition) ? couponName : couponName + " " + useCondition;
     }
 
     /**
@@ -269,25 +261,18 @@
      * applies, and a threshold of zero or below also yields the no-limit text.
      */
     public String getUseCondition(Context context) {
-        if (thresholdNone == 0) {
-            return context.getString(R.string.card_no_limit);
-        }
-
-        if (SCENES_TYPE_LOUNGE.equals(scenesType)) {
-            if (thresholdHour > 0) {
-                return context.getString(R.string.card_use_condition_time, thresholdHour);
-            } else {
-                return context.getString(R.string.card_no_limit);
-            }
-        } else if (SCENES_TYPE_JBS.equals(scenesType)) {
-            if (thresholdPerson > 0) {
-                // thresholdPerson is passed as a string, e.g. 2 becomes "2".
-                return context.getString(R.string.card_use_condition_people, thresholdPerson + "");
-            } else {
-                return context.getString(R.string.card_no_limit);
-            }
-        } else {
-            if (thresholdMoney > 0) {
+        if (thresholdNone != 0) {
+            // A scene whose own threshold is unset must not fall back to the money threshold.
+            if (SCENES_TYPE_LOUNGE.equals(scenesType)) {
+                if (thresholdHour > 0) {
+                    return context.getString(R.string.card_use_condition_time, thresholdHour);
+                }
+            } else if (SCENES_TYPE_JBS.equals(scenesType)) {
+                if (thresholdPerson > 0) {
+                    // thresholdPerson is passed as a string, e.g. 2 becomes "2".
+                    return context.getString(R.string.card_use_condition_people, thresholdPerson + "");
+                }
+            } else if (thresholdMoney > 0) {
                 String priceDisplay = NumberFormatUtil.formatPercent(thresholdMoney);
                 // The formatted amount gets whatever currency text HotelPriceFormatter returns for
                 // paymentCurrency and paymentCurrencySymbol as a prefix; both fields stay null
@@ -295,10 +280,10 @@
                 priceDisplay = HotelPriceFormatter.fallbackIfRestricted(paymentCurrency, paymentCurrencySymbol)
                         + priceDisplay;
                 return context.getString(R.string.card_use_condition_price, priceDisplay);
-            } else {
-                return context.getString(R.string.card_no_limit);
             }
         }
+
+        return context.getString(R.string.card_no_limit);
     }
 
     /**
@@ -513,7 +498,7 @@
      * fields are set independently and can hold different codes.
      */
     public boolean isExpired() {
-        return goodState == 2;
+        return goodState == COUPON_STATUS_EXPIRE;
     }
 
     public boolean isFreezing() {
@@ -584,16 +569,9 @@
      * resCycleUsedNum 2 give false.
      */
     public boolean isShowUseTrumpButton() {
-        if (!isNormal())
-            return false;
-        if (!isFromOnline())
-            return false;
-
-        if (isRightCard4Res()) {
-            return !isRightCardRecycleTimesUsed();
-        }
-
-        return true;
+        return isNormal()
+                && isFromOnline()
+                && !(isRightCard4Res() && isRightCardRecycleTimesUsed());
     }
 
     public boolean isFromOnline() {
@@ -601,30 +579,31 @@
     }
 
     /**
-     * Transferring is normal and the other four named states are not, so this is true for every
-     * goodState except 1 and 8.
+     * Transferring counts as normal but still has an image; with every non-normal state added,
+     * this is true for every goodState except 1 and 8.
      */
     public boolean isShowTrumpStateImage() {
-        return isTransferring() || isFreezing() || isExpired() || isSealed() || isTransferred() ||
-                !isNormal();
-    }
-
-    /**
-     * Branches are tested in this order, each matching one goodState; any other state, such as 3
-     * or 7, reaches the final return.
+        return isTransferring() || !isNormal();
+    }
+
+    /**
+     * Each state with its own image has one case; any other goodState, such as 3 or 7, reaches
+     * the final return.
      */
     public int getTrumpStateImageResource() {
-        if (isTransferring()) {
-            return R.mipmap.icon_trump_state_transferring;
-        } else if (isFreezing()) {
-            return R.mipmap.icon_trump_state_freezing;
-        } else if (isExpired()) {
-            return R.mipmap.icon_trump_state_expired;
-        } else if (isSealed()) {
-            return R.mipmap.icon_trump_state_sealed;
-        }else if(isTransferred()){
-            return R.mipmap.icon_trump_state_transferred;
+        switch (goodState) {
+            case COUPON_STATUS_TRANSFERRING:
+                return R.mipmap.icon_trump_state_transferring;
+            case COUPON_STATUS_FREEZING:
+                return R.mipmap.icon_trump_state_freezing;
+            case COUPON_STATUS_EXPIRE:
+                return R.mipmap.icon_trump_state_expired;
+            case COUPON_STATUS_SEALED:
+                return R.mipmap.icon_trump_state_sealed;
+            case COUPON_STATUS_TRANSFER:
+                return R.mipmap.icon_trump_state_transferred;
         }
+
         return 2131231934;
     }
 
@@ -689,12 +668,9 @@
                 break;
         }
 
-        String limitRestString;
-        if (resNum == 0) {
-            limitRestString = context.getString(R.string.all_increase_0207_105);
-        } else {
-            limitRestString = context.getString(R.string.all_increase_0207_100, resSurplusNum);
-        }
+        String limitRestString = resNum == 0
+                ? context.getString(R.string.all_increase_0207_105)
+                : context.getString(R.string.all_increase_0207_100, resSurplusNum);
 
         return TextUtils.isEmpty(lastString) ? limitRestString : context.getString(R.string.all_increase_0207_75, limitRestString, lastString);
     }
@@ -767,7 +743,7 @@
      * Accepts goodState 1, 5, 6 and 8: the normal states plus freezing.
      */
     public boolean isEnabledStyle() {
-        return goodState == 1 || goodState == 8 || goodState == 6 || goodState == 5;
+        return isNormal() || isFreezing();
     }
 
     /// ----------------- 券码标记开始 -------------------------
